Changing the relative brightness of the checked bulbs updates their percentage labels, but the new value is dropped for saving if no brightness values have arrived yet, or if the last set covered fewer bulbs than the panel has. A color saved afterwards then carries a brightness the user did not choose. Saved brightness should follow such changes for all 15 bulbs, and bulbs that a short set leaves out should keep their value.

setBrightnessForChecked does two things for each checked bulb: it writes the percentage into the label and then tries to record the number in brightnessValues. The second step only happens when that array exists and is longer than the bulb's index. The array is assigned in setBrightnessValues, as a copy exactly as long as the input. So before the first such call, or after a short one, the label moves and the stored number does not.

Take no stored values, the bulb at index 2 checked, and a progress of 40. Today the label reads 40%, brightnessValues stays null, and the field's own comment says that null means every bulb is saved at 100. With the new lines the array is first created as fifteen entries of 100 and index 2 becomes 40, so the other bulbs keep the same effective 100. Now take ten incoming values of 60, then index 12 checked and set to 30. Today the array has length 10, the test 10 > 12 fails and the 30 is lost. With the new lines indexes 0 to 9 hold 60, the rest are carried over, and index 12 takes the 30.

The cause is that the array may be missing or short, so I make its length dependable where it is written. One small private helper creates the default array, and setBrightnessValues always stores at least 15 entries. Patching only the null case in setBrightnessForChecked would leave the short case broken. Repairing the array at save time would come too late, because by then the dropped progress exists only as label text, and parsing labels back into numbers would be fragile.

For slots that a short input does not mention, I carry over the previously stored number instead of writing 100. setBrightnessValues leaves those labels untouched, so resetting the stored number would create a new mismatch: a bulb set to 30 would still read 30% while being stored as 100. An input of 15 or more entries is copied whole, exactly as now. Raw numbers above 100 also stay raw, so 130 is still shown as 100% and stored as 130; I leave that alone because it is documented behavior. Null or empty input still changes nothing, since the carry-over sits inside the existing condition.

The subclasses call both methods with the same arguments as before, and no signature changes. The comment on setBrightnessForChecked describes the skipped store, and the field comment does not mention a minimum length, so they need to change too. A test should pin down four cases: a brightness change before any values arrive, a change to a bulb beyond a ten-entry input, a second short input after a change at index 12 that must keep that change, and a full 15-entry input that must be stored unchanged. It should also check that unchecked bulbs keep their numbers.

@@ -80,7 +80,8 @@
     private int[] colorValues;
     /**
      * Like colorValues but filled by setBrightnessValues with the raw values, including ones above
-     * 100; while null, every bulb is saved at 100.
+     * 100, and never shorter than 15 entries; setBrightnessForChecked edits it in place. While
+     * null, every bulb is saved at 100.
      */
     private int[] brightnessValues;
     /**
@@ -356,7 +357,14 @@
                 String brightness = numBrightness + "%";
                 brightnessArray.get(i).setText(brightness);
             }
-            this.brightnessValues = Arrays.copyOf(brightnessValues, brightnessValues.length);
+            // A short input leaves the remaining labels alone, so the stored values of those bulbs
+            // are carried over as well.
+            ensureBrightnessValues();
+            int[] newValues = Arrays.copyOf(brightnessValues, Math.max(brightnessValues.length, 15));
+            for (int i = brightnessValues.length; i < 15; i++) {
+                newValues[i] = this.brightnessValues[i];
+            }
+            this.brightnessValues = newValues;
         }
     }
 
@@ -389,17 +397,28 @@
     }
 
     /**
+     * Creates the stored brightness values, all at 100, when none have been stored yet.
+     */
+    private void ensureBrightnessValues() {
+        if (brightnessValues == null) {
+            brightnessValues = new int[15];
+            Arrays.fill(brightnessValues, 100);
+        }
+    }
+
+    /**
      * Loops over brightnessArray's size while indexing checkBoxBulbArray, so both must be the same
-     * length. Labels of checked bulbs update even when brightnessValues is null; then only the
-     * stored value is skipped.
+     * length. The label and the stored value of each checked bulb change together, even when
+     * setBrightnessValues has not been called yet.
      */
     protected void setBrightnessForChecked(int progress) {
+        ensureBrightnessValues();
         int size = brightnessArray.size();
         for (int index = 0; index < size; index++) {
             CheckBox checkBox = checkBoxBulbArray[index];
             if (checkBox.isChecked()) {
                 brightnessArray.get(index).setText(progress + "%");
-                if (brightnessValues != null && brightnessValues.length > index) {
+                if (brightnessValues.length > index) {
                     brightnessValues[index] = progress;
                 }
             }
